Opening the add-payment wizard from the cancel-return-order wizard rewrites the page name and mode on the PageInfo element of the shared editor input, and nothing ever sets them back. Once the payment wizard has gone, everything else holding that input is still told it is on the return/exchange payment page in modification mode, including a freshly built select-quantity page. The payment settings should last only as long as the payment wizard needs them. After that, or if the payment wizard fails to open, PageInfo should read exactly as it did before, including attributes it never had.

The trouble sits in modifyEditorInput. It fetches the PageInfo element from the editor input's config map and sets PageName to ReturnExchangePayment and Mode to Modifications directly on that element. Its own comment says that every holder of the input sees the change. That is what the payment wizard needs, because it is constructed with the same input and has to find those values there. But the earlier values are overwritten without being read, so nothing could put them back even if it wanted to.

The effect outlives the reason for it. createChildWizard changes the input, builds the YCDAddNewPaymentMethodWizard, links its behavior to this one, records the child task id and returns. From then on the input describes a payment page, whether or not one is on screen. createPage hands the same getInputObject result to YCDCancelOrderSelectQuantityPage, so a select-quantity page built after a trip to the payment wizard gets an input that claims to be something else. I have not established which readers act on the two attributes today, but the input is wrong for all of them.

Take a PageInfo with PageName "CancelReturn" and Mode "Create", values I pick only for illustration. At present, opening the payment wizard turns them into "ReturnExchangePayment" and "Modifications", and they keep those values after the wizard is closed. With the new lines they take the same payment values while the child exists, and return to "CancelReturn" and "Create" when it is disposed.

A second input shows a subtler point. Suppose PageInfo has a PageName but no Mode attribute at all. DOM's getAttribute returns an empty string for a missing attribute, so saving and rewriting what it returns would leave Mode="" behind, which is not what was there. I therefore ask hasAttribute first, remember null for an absent attribute, and call removeAttribute when restoring. In this case Mode is present as "Modifications" during the payment step and absent again afterwards.

The obvious alternative is to give the payment wizard a private copy of the input, so the shared element is never touched. I prefer not to. I would need to know how a YCDEditorInput is built and copied, and the payment wizard may well report results through the input it shares with its parent. A copy could quietly cut that connection. Changing the element in place and undoing it keeps the child on the very same input object, with the same values at construction time.

The next question is when to undo it. Restoring straight after the constructor returns would be simple, but the payment wizard may read PageInfo later, for instance when it creates its pages, and it would then find the wrong values. The right moment is the end of the child's life. The wizard is built on an SWT parent with a style flag, and these wizards are themselves SWT composites as far as I know, so a DisposeListener on the child gives me that moment without relying on any completion callback. It also covers a cancelled payment as well as a finished one.

SWT sends the dispose event to a widget before it releases that widget's children. So any payment page that consults PageInfo during its own teardown already sees the restored values. I think that is unlikely to matter, since saving a payment should be finished by then, but it deserves a look in the payment pages.

Disposal alone leaves one gap. The framework may build the select-quantity page before it disposes the child it replaces, and I cannot assume the order from this code. So createPage ends any active switch just before constructing that page. If the child is already gone this does nothing; if it is still waiting to be disposed, the page nevertheless starts from the proper PageInfo.

Because four places can now end a switch, and a payment wizard can be opened more than once, I need to know which switch is current. Each opening gets its own PageInfoSwitch object, and the behavior holds the active one in a field. restorePageInfo acts only when the switch it is given is that active one, and clears the field before reverting. A second call for the same switch is harmless, as is a null when PageInfo was absent.

The overlapping case shows why identity matters. If a second payment wizard opens while the first still awaits disposal, a naive save would record "ReturnExchangePayment" as the earlier page name, and the true value would be lost for good. modifyEditorInput therefore ends the active switch first, so the new one reads the genuine values, and then applies the payment settings. When the first child is finally disposed, its listener passes a switch that is no longer active, so the second child keeps its settings.

Failure to open needs care too. Today the attributes are changed before the constructor runs, so an exception there leaves the input altered with no payment wizard to show for it. I wrap construction, linking and registration in a try block, and the finally part restores PageInfo unless the child was fully set up. The exception itself still travels to the caller unchanged; I neither catch nor translate it.

What callers otherwise rely on is kept. createChildWizard still returns the payment wizard for its form id, the parent link is still set before the child task id is recorded, and an input without PageInfo still opens the wizard with nothing changed. The cancel-order select-quantity page behavior casts its wizard behavior to this class, and no public method changes its signature, so that code goes on compiling. The one difference others can notice is the one wanted: after the payment step, PageInfo holds its earlier page name and mode. If some reader has come to depend on the leftover payment values, it would have to be found; I consider that improbable, but a search for uses of PageInfo is worthwhile.

I put the saving and restoring into a small private nested class rather than adding loose string fields to the behavior. The element and its two earlier values belong together, and holding the element itself means the restore reaches the object that was changed even if the config map later holds another one under that key. The behavior only decides when a switch begins and ends. The comment at the top of the source describes the switch as a one-way step, so it has to mention the return as well.

Tests should pin down the life cycle through createChildWizard, using a real DOM element. The payment values are present while the child exists, and both originals are back after dispose. A Mode that was missing is missing again, not empty. Opening two children and disposing the first leaves the payment values in place, and disposing the second brings back the originals. Building the select-quantity page while a child is undisposed restores them at once, and the later dispose changes nothing. A constructor that throws leaves PageInfo as it was found.

@@ -3,7 +3,9 @@
  * input and builds the one select-quantity page it recognises. It also supplies task input and CSR
  * and customer messages to the related-task and message panels. Before it creates the add-payment
  * child wizard, it switches the shared PageInfo config element to the return/exchange payment page
- * in modification mode. On completion it opens the return editor on the same order XML.
+ * in modification mode. It puts the earlier page name and mode back when that child is disposed, or
+ * when the select-quantity page is built again. On completion it opens the return editor on the same
+ * order XML.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.cancelReturnOrder.wizards;
 
@@ -24,6 +26,8 @@
 import java.util.HashMap;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.w3c.dom.Element;
 
@@ -47,6 +51,11 @@
 	 * receives it.
 	 */
 	private Element exchangeOrderElement;
+	/**
+	 * The PageInfo switch made for the payment wizard opened last. It is null while PageInfo holds
+	 * its own values.
+	 */
+	private PageInfoSwitch activePageInfoSwitch;
 	
 	
 	public YCDCancelReturnOrderWizardBehavior(Composite ownerComposite, String formId, Object inputObject) {
@@ -112,6 +121,9 @@
 	public IYRCComposite createPage(String pageIdToBeShown, Composite pnlRoot) {
 		// An exact, case-sensitive match on the page id. Any other id yields null.
 		if (pageIdToBeShown.equals("com.pelmevel.pca.ycd.rcp.tasks.cancelOrder.wizardpages.YCDCancelOrderSelectQuantityPage")) {
+			// A payment wizard that this page replaces may not be disposed yet. The page must not
+			// start from the payment settings in the shared input.
+			restorePageInfo(activePageInfoSwitch);
 			YCDCancelOrderSelectQuantityPage selectQuantityPage = new YCDCancelOrderSelectQuantityPage(pnlRoot,
 					SWT.NONE, getInputObject());
 			// Gives the page a back reference, so it can call this behavior's setters such as the
@@ -170,18 +182,33 @@
 	@Override
 	public YRCWizard createChildWizard(String wizardPageFormId, Composite pnlRoot, YRCWizardContext wizardContext) {
 		if(YRCPlatformUI.equals(wizardPageFormId, "com.pelmevel.pca.ycd.rcp.tasks.payment.wizards.YCDAddNewPaymentMethodWizard")){
+			// getInputObject must be a YCDEditorInput for this cast to succeed.
+			YCDEditorInput editorInput = (YCDEditorInput)getInputObject();
 			// The shared PageInfo is changed before the child is constructed, so the payment
 			// wizard receives an input that already names the ReturnExchangePayment page in
-			// Modifications mode. getInputObject must be a YCDEditorInput for these casts to
-			// succeed.
-			modifyEditorInput((YCDEditorInput)getInputObject());
-			YCDAddNewPaymentMethodWizard wizard = new YCDAddNewPaymentMethodWizard(pnlRoot, SWT.NONE,
-					(YCDEditorInput)getInputObject());
-			// Links the child's behavior back to this one.
-			wizard.getWizardBehavior().setParentWizardBehavior(this);
-			// Records the child's form id as the current child task.
-			wizardContext.setChildTaskId(wizardPageFormId);
-			return wizard;
+			// Modifications mode.
+			final PageInfoSwitch pageInfoSwitch = modifyEditorInput(editorInput);
+			boolean childReady = false;
+			try {
+				YCDAddNewPaymentMethodWizard wizard = new YCDAddNewPaymentMethodWizard(pnlRoot, SWT.NONE,
+						editorInput);
+				// The payment settings last as long as the child, however it is closed.
+				wizard.addDisposeListener(new DisposeListener() {
+					public void widgetDisposed(DisposeEvent event) {
+						restorePageInfo(pageInfoSwitch);
+					}
+				});
+				// Links the child's behavior back to this one.
+				wizard.getWizardBehavior().setParentWizardBehavior(this);
+				// Records the child's form id as the current child task.
+				wizardContext.setChildTaskId(wizardPageFormId);
+				childReady = true;
+				return wizard;
+			} finally {
+				if (!childReady) {
+					restorePageInfo(pageInfoSwitch);
+				}
+			}
 		}
 		else {
 			return null;
@@ -190,21 +217,81 @@
 	
 	/**
 	 * Edits the PageInfo element in place inside the editor input's config map, so every holder of
-	 * that input sees the change. It does nothing when PageInfo is absent or void.
-	 */
-	private void modifyEditorInput(YCDEditorInput editorInput){
+	 * that input sees the change until it is undone by restorePageInfo. PageInfo is left alone when
+	 * it is absent or void.
+	 * 
+	 * @return the switch to undo later, or null when there is no PageInfo to change
+	 */
+	private PageInfoSwitch modifyEditorInput(YCDEditorInput editorInput){
+		// An earlier payment wizard may still await its disposal. Its switch ends here, so that the
+		// new one remembers the real values and not the payment settings.
+		restorePageInfo(activePageInfoSwitch);
+
 		HashMap<String, Element> configData = editorInput.getConfigData();
 		Element pageInfo = configData
 				.get("PageInfo");
 
-		if (!YRCPlatformUI.isVoid(pageInfo)) {
+		if (YRCPlatformUI.isVoid(pageInfo)) {
+			return null;
+		}
+		activePageInfoSwitch = new PageInfoSwitch(pageInfo);
+		activePageInfoSwitch.apply();
+		return activePageInfoSwitch;
+	}
+	
+	/**
+	 * Undoes the given switch if it is still the active one. A switch that has already ended, or
+	 * null, is ignored, so a late disposal cannot disturb a newer payment wizard.
+	 */
+	private void restorePageInfo(PageInfoSwitch pageInfoSwitch){
+		if (pageInfoSwitch == null || pageInfoSwitch != activePageInfoSwitch) {
+			return;
+		}
+		activePageInfoSwitch = null;
+		pageInfoSwitch.revert();
+	}
+	
+	public void setExchangeOrderDetails(Element exchangeOrderElement){
+		this.exchangeOrderElement = exchangeOrderElement;
+	}
+	
+	/**
+	 * A temporary change of one PageInfo element to the return/exchange payment page. It remembers
+	 * the page name and mode found at construction, with null for an attribute that was absent.
+	 */
+	private static class PageInfoSwitch {
+		private final Element pageInfo;
+		private final String earlierPageName;
+		private final String earlierMode;
+		
+		PageInfoSwitch(Element pageInfo) {
+			this.pageInfo = pageInfo;
+			this.earlierPageName = readAttribute("PageName");
+			this.earlierMode = readAttribute("Mode");
+		}
+		
+		void apply() {
 			// Switch to the return/exchange payment page in modification mode
 			pageInfo.setAttribute("PageName", "ReturnExchangePayment");
 			pageInfo.setAttribute("Mode", "Modifications");
 		}
-	}
-	
-	public void setExchangeOrderDetails(Element exchangeOrderElement){
-		this.exchangeOrderElement = exchangeOrderElement;
+		
+		void revert() {
+			writeAttribute("PageName", earlierPageName);
+			writeAttribute("Mode", earlierMode);
+		}
+		
+		private String readAttribute(String name) {
+			// getAttribute alone gives "" for an absent attribute.
+			return pageInfo.hasAttribute(name) ? pageInfo.getAttribute(name) : null;
+		}
+		
+		private void writeAttribute(String name, String value) {
+			if (value == null) {
+				pageInfo.removeAttribute(name);
+			} else {
+				pageInfo.setAttribute(name, value);
+			}
+		}
 	}
 }
